The face API keeps a device orientation on each instance, but nothing can ever change it: it is fixed at portrait (1), and the instance offers no way to detect or track with it. Every caller has to pass the orientation index by hand to each static native call. That duplicates state and makes rotated or landscape frames easy to get wrong.

An instance should let callers set the orientation once, reject values that are not one of the four known orientations, and then run detection and 2D or 3D tracking with that stored orientation. The default and the existing static calls must stay as they are.

Today the class defines four package-level orientation indices, from landscape (0) to reverse portrait (3), and a private `mOrientation` that starts at `sOrientationPortrait`. Its own comment admits that nothing in the class changes it, so `getOrientation` always returns 1. Apart from `getOrientation`, the instance side of the class is only `initialize` and `release`, which forward to the static natives. Detection and both tracking entry points exist only as static natives, and each takes an explicit `deviceOrientation` argument. The field and its getter describe a capability the class does not have.

The cause is that the instance API stopped halfway. It stores an orientation but never lets anyone set it, and it never uses that value. Elsewhere in the program the frame grabber calls the static track natives directly and passes its own orientation value. A caller holding a `MagicFaceApi` instance therefore has two sources of truth for orientation, and only the one the native call receives matters. When a device rotates to landscape, the instance keeps saying 1 while the frames are sideways.

What I want is a setter that accepts only the four defined indices, plus instance methods for detection and for 2D and 3D tracking that pass `mOrientation` as the `deviceOrientation` argument. That makes the stored field the single place where orientation lives for instance users. It also brings detection and tracking in line with `initialize` and `release`, which are already thin instance wrappers over the statics.

I do not want to change the static natives themselves. They are the JNI boundary and their signatures are bound to the native library. Callers, including the test, invoke `rennoroMagicFaceDetectNonRigidFaces2D` with an explicit orientation, so those calls must keep compiling and behaving exactly as now. The new instance methods only forward to them. I also considered overloads of the statics without an orientation argument, but a static overload has no instance state to read, so it would need yet another static field. Keeping the value on the instance matches the existing design.

Validation belongs in the setter. The natives probably treat the orientation as an index, and an out-of-range value such as 4 or -1 would be passed through silently, with effects I cannot predict from the Java side. A small package-level `isValidOrientation` check next to the constants compares against the four static fields rather than literal numbers, so it stays correct if those fields are ever adjusted. The setter throws `IllegalArgumentException` with the offending value, which is the usual Java response to a bad argument. The class has no other error handling to copy.

Examples: a fresh instance gives `getOrientation()` 1, both now and after the change, and the test's assertion after `release` still holds, because release does not touch the field. If I call `setOrientation(3)` and then `trackFaces2D(buf, 640, 480)`, the native receives `deviceOrientation` 3 with width 640 and height 480, and `getOrientation()` returns 3. Today there is no way to reach that state at all. `setOrientation(4)` throws with the message "Unknown orientation: 4" and leaves the field at its previous value, because the assignment only runs after the check passes.

The edge cases are small. The orientation constants are non-final statics, so in principle package code could reassign them. The check reads them at call time, so it follows whatever they currently hold rather than a frozen copy. Setting the same value twice is harmless. Orientation is not tied to native state; `initialize` takes no orientation, so the setter can be called before or after `initialize`. The wrappers simply pass whatever is stored at the moment of the call. I leave `release` as it is and do not reset the orientation there, since nothing asks for that.

Comments need mending. The comment on `mOrientation` says nothing changes it and that `getOrientation` always returns 1, and both become false. It will instead say that the field starts at portrait and changes only through the setter. The comment over the instance wrappers says the instance holds no native state. That stays true, but it should also say that the instance now carries the orientation its detection and tracking methods pass on. The comment on the constants already says they are the values passed to tracking, and that remains accurate.

For the new methods I follow the file's style: tabs, braces on their own lines, and spaces inside the parentheses as in `initialize`. The parameters are named `imgWidth` and `imgHeight` to match the existing instance method. The detection wrapper keeps the `flags` argument and the YUV buffer name, and the tracking wrappers take the gray buffer. The Javadoc points back to the static native for the result layout instead of restating it, since that layout is described only once in the file.

A test should pin down a few things. A new instance reports 1. Each valid index from 0 to 3 round-trips through `setOrientation` and `getOrientation`. Values 4 and -1 throw `IllegalArgumentException` and leave the previous orientation in place. With the native library loaded, `detectFaces2D` on the existing test frame, after the default orientation, returns the same array as the static call with orientation 1, which ties the wrapper to the native call it replaces.

@@ -67,9 +67,21 @@
 	static int 			sOrientationPortrait = 1; 			//"Upright (portrait mode) orientation";
 	static int 			sOrientationReverseLandscape = 2; 	//"Landscape orientation rotate180";  
 	static int 			sOrientationReversePortrait = 3; 	//"Portrait orientation rotate180";
+
+	/**
+	 * Returns true if the value is one of the four orientation indices above.
+	 */
+	static boolean isValidOrientation( int orientation )
+	{
+		return orientation == sOrientationLandscape
+			|| orientation == sOrientationPortrait
+			|| orientation == sOrientationReverseLandscape
+			|| orientation == sOrientationReversePortrait;
+	}
 		
 	/**
-	 * Nothing in this class changes it, so getOrientation always returns 1.
+	 * Orientation passed by the instance detection and tracking methods. Starts at
+	 * sOrientationPortrait (1) and changes only through setOrientation.
 	 */
 	private int mOrientation = sOrientationPortrait;
 
@@ -79,9 +91,25 @@
 	{ 
 		return mOrientation; 
 	}
+
+	/**
+	 * Sets the device orientation that the instance detection and tracking methods pass
+	 * to the native calls.
+	 * @param orientation one of the orientation indices (0 to 3)
+	 * @throws IllegalArgumentException if orientation is not one of them
+	 */
+	public void setOrientation( int orientation )
+	{
+		if ( !isValidOrientation( orientation ) )
+		{
+			throw new IllegalArgumentException( "Unknown orientation: " + orientation );
+		}
+		mOrientation = orientation;
+	}
 	
 	/**
-	 * Instance wrappers over the static natives. The instance itself holds no native state.
+	 * Instance wrappers over the static natives. The instance holds no native state, only
+	 * the orientation that its detection and tracking methods pass on.
 	 */
 	public void initialize( int imgWidth, int imgHeight, double fovxInDegree, int nbLandmarks ) 
 	{
@@ -92,5 +120,32 @@
 	{
 		rennoroMagicFaceRelease();
 	}
+
+	/**
+	 * Detect faces using the current orientation.
+	 * @return detection results, laid out as for rennoroMagicFaceDetectNonRigidFaces2D
+	 */
+	public float[] detectFaces2D( ByteBuffer imgYUVData, int imgWidth, int imgHeight, int flags )
+	{
+		return rennoroMagicFaceDetectNonRigidFaces2D( imgYUVData, mOrientation, imgWidth, imgHeight, flags );
+	}
+
+	/**
+	 * Track previously detected faces in 2D using the current orientation.
+	 * @return tracking results
+	 */
+	public float[] trackFaces2D( ByteBuffer imgGrayData, int imgWidth, int imgHeight )
+	{
+		return rennoroMagicFaceTrackNonRigidFaces2D( imgGrayData, mOrientation, imgWidth, imgHeight );
+	}
+
+	/**
+	 * Track previously detected faces in 3D using the current orientation.
+	 * @return tracking results
+	 */
+	public float[] trackFaces3D( ByteBuffer imgGrayData, int imgWidth, int imgHeight )
+	{
+		return rennoroMagicFaceTrackNonRigidFaces3D( imgGrayData, mOrientation, imgWidth, imgHeight );
+	}
 	
 }
